Choosing "continue" when there is no saved game makes the MIDlet crash. Once a game ends, saveState deletes the stored progress, and an unreadable stored value has the same effect. In both cases the exception escapes startOrResume, and if it comes after the screen is built, the game is left half restored. With nothing usable to resume, "continue" should start a normal new game.

The continue branch reads seven settings and passes them straight to Integer.parseInt, partly as constructor arguments and partly as assignments after the GameScreen exists. Only IOException is caught. saveState removes all seven keys whenever strikes is 3 or secondsLeft is 0, so the next "continue" after a finished game gets no values back. The settings store is probably Hashtable-like, so it returns null. Integer.parseInt(null) then throws NumberFormatException before the screen is built, and the MIDlet dies in its start hook. The existing comment already says that exception is not caught. A value that exists but is not a number fails the same way. If the bad value is lifeSpend, lastScore, heroX or heroY, gameScreen has already been assigned but currentScreen has not.

Nothing in the stored data can rescue this case, so the honest fallback is what "start" already does: zero the CollisionManager counters, build a fresh GameScreen and make it current. I reuse that by calling startOrResume("start") and returning, rather than copying the start branch. Copying it would let the two paths drift. I also considered catching NumberFormatException around the existing try block. That fails the half-restored case: the screen would already be built, with a stale level and time but default strikes. So I parse all six numbers into locals first. The screen is built only when every parse succeeds, and the constructor and field assignments then use those locals. Before parsing, an explicit check for any null key avoids relying on parseInt's behaviour with null. It also covers kolDetect, which is compared with equals and would otherwise throw NullPointerException.

Here are two examples. After a game ends with strikes 3, "continue" today throws NumberFormatException on lastLevel. With the change, the null check fires, a new game starts, and currentScreen is set to the new screen. With lifeSpend stored as "2x" and the other values valid, today a level screen is built and then abandoned by the exception. With the change, the parse fails before construction and a new game starts.

Valid saved state behaves exactly as before. The same constructor runs with the same level and seconds, and strikes, totalScore, kolDetected and player.x/y receive the same values. A kolDetect value other than "1" or "0" still leaves the constructor's value alone. The saveState comment that says continue "finds no saved state" for a finished game needs updating to say it now starts a new game. The comment above the reads that describes the uncaught exception needs rewriting too.

A test should cover three things. After saveState runs with strikes 3, "continue" yields a non-null current screen with zeroed CollisionManager score and hitCount. A non-numeric lifeSpend gives the same result. A fully valid saved set still restores level, strikes, score and hero position.

@@ -62,9 +62,9 @@
 			currentScreen = gameScreen;
 		}
 		else if (label.equals("continue")) {
-			// These are the seven keys that saveState writes as decimal strings. Integer.parseInt
-			// throws NumberFormatException for a non-numeric value, and the IOException handler
-			// below does not catch it.
+			// These are the seven keys that saveState writes as decimal strings. saveState removes
+			// all of them once a game is over, and a stored value may not be a number; in either
+			// case there is no progress to resume, so a new game is started as for the start label.
 			String lastLevel = GameApp.getInstance().settings.get("lastLevel");
 			String lastScore = GameApp.getInstance().settings.get("lastScore");
 			String lifeSpend = GameApp.getInstance().settings.get("lifeSpend");
@@ -74,13 +74,32 @@
 			String heroY = GameApp.getInstance().settings.get("heroY");
 			gameScreen = null;
 
+			if (lastLevel == null || lastScore == null || lifeSpend == null || timeKalan == null
+					|| kolDetect == null || heroX == null || heroY == null) {
+				startOrResume("start");
+				return;
+			}
+			// Every value is parsed before the screen is built, so a bad one never leaves a
+			// half-restored game behind.
+			int savedLevel, savedScore, savedStrikes, savedSeconds, savedX, savedY;
+			try {
+				savedLevel = Integer.parseInt(lastLevel);
+				savedScore = Integer.parseInt(lastScore);
+				savedStrikes = Integer.parseInt(lifeSpend);
+				savedSeconds = Integer.parseInt(timeKalan);
+				savedX = Integer.parseInt(heroX);
+				savedY = Integer.parseInt(heroY);
+			} catch (NumberFormatException e) {
+				startOrResume("start");
+				return;
+			}
+
 	        try {
-	        	gameScreen = new GameScreen(SmsnetMazeMidlet.this,
-	        		Integer.parseInt(lastLevel), Integer.parseInt(timeKalan)); 
+	        	gameScreen = new GameScreen(SmsnetMazeMidlet.this, savedLevel, savedSeconds); 
 	        	// Fields that the two-argument constructor does not take are assigned directly
 	        	// after construction.
-	        	gameScreen.strikes = Integer.parseInt(lifeSpend);
-	        	gameScreen.totalScore = Integer.parseInt(lastScore);
+	        	gameScreen.strikes = savedStrikes;
+	        	gameScreen.totalScore = savedScore;
 	        	// A kolDetect value other than 1 or 0 leaves kolDetected as the constructor set
 	        	// it.
 	        	if (kolDetect.equals("1"))
@@ -89,8 +108,8 @@
 	        		gameScreen.kolDetected = false;
 	        	// The position is restored into player.x and player.y, while saveState reads it
 	        	// from the sprite's getX and getY.
-	        	gameScreen.player.x = Integer.parseInt(heroX);
-	        	gameScreen.player.y = Integer.parseInt(heroY);
+	        	gameScreen.player.x = savedX;
+	        	gameScreen.player.y = savedY;
 	        	
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -129,7 +148,7 @@
 			GameApp.getInstance().settings.put("heroY", Integer.toString(gameScreen.player.sprite.getY()));
 		}
         // This condition is the exact negation of the one above, so exactly one of the two blocks
-        // runs. A finished game removes all seven keys, so continue finds no saved state for it.
+        // runs. A finished game removes all seven keys, so continue starts a new game for it.
         if (gameScreen.strikes == 3 || gameScreen.secondsLeft == 0) {
         	GameApp.getInstance().settings.remove("lastLevel");
         	GameApp.getInstance().settings.remove("lastScore");
